A stroke path can only ever hold 20 points, because the capacity is fixed inside the constructor. Loading a gesture with more points throws ArrayIndexOutOfBoundsException, and callers cannot ask how many points fit before they load. Callers that track more touch points, or that want a smaller path, have to live with that hard limit. The capacity should be chosen when the path is constructed, and callers should be able to query it. The existing no-argument construction must keep its 20-point room and behave exactly as it does now. A capacity below one should be rejected with a clear error.

Today the no-argument constructor sets a local `maxPoints` to 20 and allocates the four parallel arrays `xPoint`, `yPoint`, `pressure` and `codes` at that length. Nothing else in the class refers to the number 20, but its effects show up in several places. `load` and `copyFrom` both loop up to the point count with no bounds check. The class comment says "up to 20 points", and `getXs` documents that it returns an array "always of length 20". The limit is a hidden constant, and callers have no way to change it or even read it.

This matters because the limit is a property of the input device and of how the caller gathers points, not of the path itself. The derived values (center, spans, diagonal, size, angle) come only from the first two points. The remaining entries exist so a caller can read the full gesture back through `getXs`, `getYs`, `getPressures` and `getCodes`. A caller that collects more than 20 pointers gets an ArrayIndexOutOfBoundsException from inside `load`. A caller that only ever needs two points still allocates room for twenty. Neither caller can check the capacity before loading.

I want to add a second constructor that takes the capacity, and have the existing no-argument constructor delegate to it with 20. I will name that default in a public constant so it is no longer a bare literal. The touch controller builds its path with `new StrokePath()`, so its behaviour stays exactly as it is: the arrays still have 20 entries, and loading more than that still fails the same way. I will also add a `getCapacity` accessor that returns the array length. Callers can then compare their point count to it before calling `load`, and they can tell how much of `getXs()` is backing storage.

The code itself suggests other approaches, and I reject them. I could clamp `ptCount` inside `load` to the capacity, or grow the arrays on demand. Clamping would silently drop points and change what `getPointCount` reports. Growing would allocate inside `load`, and the class is built to avoid that: `copyFrom` says explicitly that it copies "without allocating new storage", and the constructor comment says the instance can be reused. Both approaches would also turn today's exception into silent success, which changes behaviour callers might depend on. A capacity fixed at construction keeps the reuse-without-allocation design and only moves the decision to the caller.

Next is validation. A capacity of zero or less is meaningless. A negative value would fail anyway at array allocation with NegativeArraySizeException, which does not explain the mistake. A zero-length path could never hold the single point that the non-multi-point branch describes. So the new constructor throws IllegalArgumentException when `maxPoints` is less than 1, with the offending value in the message. A capacity of exactly 1 is legal but worth documenting. Such a path can hold one point only, so a `load` with two points overflows, and `isMultiPoint` can never become true.

`load` keeps its current semantics. It still reads index 0 of the caller's arrays even for a count of zero. It still leaves stale entries past `ptCount`, and it still throws ArrayIndexOutOfBoundsException when `ptCount` exceeds the arrays. Only the comment changes, so that it names the capacity instead of implying 20. `copyFrom` needs the same care, and that matters more now that two paths can differ in capacity. Copying from a larger path into a smaller one works when the source's point count fits, and it throws when it does not. The arrays of the target are never replaced, so its capacity does not change. I will state that in a comment next to the loop.

Two comments become false and must be fixed. The class comment's "up to 20 points" becomes a statement that 20 is the default. The `getXs` comment's "always of length 20" becomes "always of length `getCapacity()`". The constructor comment about the fixed capacity of 20 moves into the new constructor and is reworded around `maxPoints`.

Take an example. A four-pointer gesture whose first two points are (10, 4) and (2, 10), loaded into `new StrokePath()`, gives center (6, 7), spans 8 and 6, size 10, and `getCapacity()` returns 20, as it does today apart from the new accessor. Loading 25 points into `new StrokePath()` throws ArrayIndexOutOfBoundsException at index 20 under both the present and the new lines. With `new StrokePath(32)`, the same 25-point load succeeds, `getPointCount()` is 25, and the center is still (6, 7) because only the first two points feed it. `new StrokePath(0)` currently has no counterpart. Under the new lines it throws IllegalArgumentException with "maxPoints must be at least 1: 0".

A test should pin down several things. The default constructor reports a capacity of 20. A custom capacity is reported back exactly. A load at exactly the capacity succeeds, and one point more throws ArrayIndexOutOfBoundsException. Capacities of 0 and -1 are rejected with IllegalArgumentException. `copyFrom` from a 32-capacity path holding 3 points into a default path copies all three points along with the derived values. The same copy from a path holding 25 points throws. Finally, `getXs().length` equals `getCapacity()`, so callers relying on that array continue to get the backing storage.

@@ -1,8 +1,9 @@
 package pic.scenery.frames.sticker;
 
 /**
- * Fixed-capacity record of up to 20 points (x, y, pressure, code) together with values derived
- * from them: center, span, diagonal, size and angle. Size, diagonal and angle are computed on
+ * Fixed-capacity record of points (x, y, pressure, code) together with values derived from them:
+ * center, span, diagonal, size and angle. The capacity is 20 points unless another capacity is
+ * given at construction; it never changes afterwards. Size, diagonal and angle are computed on
  * first request and cached until the next load.
  * <p>
  * A path with at least two points is treated as multi-point; its derived values are taken from
@@ -34,12 +35,30 @@
     private boolean angleCached;
 
     /**
+     * Number of points a path constructed without an explicit capacity can hold.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
      * Construct a StrokePath with room for 20 points. It can be reused for multiple paths.
      */
     public StrokePath() {
-        // Capacity is fixed at 20. load and copyFrom write ptCount entries with no bounds check,
-        // so a count above 20 throws ArrayIndexOutOfBoundsException.
-        int maxPoints = 20;
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Construct a StrokePath with room for maxPoints points. It can be reused for multiple paths.
+     * A capacity of 1 holds a single point only, so such a path never becomes multi-point.
+     *
+     * @param maxPoints number of points the path can hold, at least 1
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public StrokePath(int maxPoints) {
+        // Capacity is fixed at maxPoints. load and copyFrom write ptCount entries with no bounds
+        // check, so a count above maxPoints throws ArrayIndexOutOfBoundsException.
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         xPoint = new float[maxPoints];
         yPoint = new float[maxPoints];
         pressure = new float[maxPoints];
@@ -57,7 +76,7 @@
         sequence = alphaSeq;
         pointCount = ptCount;
         // Values are copied, so the caller may reuse its arrays after load returns. Entries past
-        // ptCount keep whatever an earlier load left there.
+        // ptCount keep whatever an earlier load left there. ptCount must not exceed getCapacity().
         for (int i = 0; i < ptCount; i++) {
             xPoint[i] = xArray[i];
             yPoint[i] = yArray[i];
@@ -100,6 +119,9 @@
      * allocating new storage.
      */
     public void copyFrom(StrokePath p) {
+        // The two paths may differ in capacity. This path keeps its own arrays, so the copy works
+        // as long as p.pointCount fits in getCapacity() and throws
+        // ArrayIndexOutOfBoundsException otherwise.
         pointCount = p.pointCount;
         for (int i = 0; i < pointCount; i++) {
             xPoint[i] = p.xPoint[i];
@@ -227,13 +249,20 @@
         return pointCount;
     }
 
+    /**
+     * @return number of points this path can hold, fixed at construction
+     */
+    public int getCapacity() {
+        return xPoint.length;
+    }
+
     public float getCenterX() {
         return centerX;
     }
 
     /**
-     * Returns the internal array itself, always of length 20. Only the first getPointCount()
-     * entries belong to the current path.
+     * Returns the internal array itself, always of length getCapacity(). Only the first
+     * getPointCount() entries belong to the current path.
      */
     public float[] getXs() {
         return xPoint;
